When a new reading result reaches the progress view while the previous tip is still fading, the two interfere. The older fade hides the newer tip, and if it belonged to a finished task it also sets the bar and count back to zero over fresh numbers. Bar animations can overlap in the same way, and a directly set count can be overwritten. The newest result should always win on screen. Every finished task must still be reported to the listener once, even if its tip is cut short. The rules for which tip appears must stay as they are.

The view has one tip bubble, one bar and one count, but nothing limits how many animations may drive them. fadeOutAndDismiss overwrites fadeAnimator with a new object, and animateProgress overwrites progressAnimator with a new object. Overwriting the field does not stop the animation it held. The earlier one keeps running with its listeners attached, and both then write to the same widgets.

The fade does the most damage, because its end handler does more than tidy up. It hides tipLayout whichever tip is on it at that moment. When isOpen is true it also sets the bar to 0, sets the count to "0" and calls redTipDismisListener. None of that checks whether the view has moved on since the tip appeared.

Take a finished task, 5 of 5, whose tip is fading when a response arrives with a total of 5 and 4 remaining. The count becomes "1" and the bar, at 30 units per article, heads from wherever it stands, 150 if it had filled, toward 30. Then the old fade ends. Any new tip disappears early, the count turns into "0" and the bar is set to 0, although one article of the new round has been read. The screen stays wrong until something else sets the numbers.

The simplest cure is to settle the old response before the new one touches anything. Cancelling an animator also runs onAnimationEnd, which the existing comment in that handler already relies on. If setReadRewardResponse cancels the running fade right after it has worked out its own counts, the old handler runs at once and in full: the tip goes, the bar and count clear, and the listener gets the old response. Only then are the new numbers written.

With the same input the order now comes out right. The cancel puts the count at "0" and the bar at 0 and reports the finished task. Next the count becomes "1" and the bar climbs from 0 to 30. That also looks better than sliding back from a full bar, since the article opens a new round. If the earlier fade has already ended, cancelling it does nothing, so a response that arrives at leisure behaves as before.

I considered holding the new response back until the old tip has faded. That would keep the whole congratulation on screen, but it needs a queue and leaves the count stale while the user is reading. I also considered removing the listener from the old fade before stopping it. That would lose the callback for a finished task, and the screens using this view register themselves as that listener, probably to present the reward. Reporting a little early is much better than not reporting at all.

That early report is something a caller can notice. The listener may now be called from inside setReadRewardResponse, before the new counts are in place, instead of when the fade runs out. It still receives the response that finished the task, and still once per finished tip. A progress tip that is cut short reports nothing, just as it reports nothing today. The comment on setRedTipDismisListener has to say this, because it currently promises a call only after a fade.

The other route in is setReadProgress, which the same screens also call. It sets the numbers directly and has no tip of its own, so ending the fade there would take away a congratulation for no good reason. The end handler must still not clear a newer count, though. With setReadProgress(1, 5) called during the finished fade, the present handler later replaces "1" with "0". I want "1" to stay, the bar to stay at 30, and the listener to be called at the end as usual.

A boolean that records whether the clearing is still due covers this. fadeOutAndDismiss sets it from isOpen, and setReadProgress drops it when the count it receives is unfinished. The condition matters: a screen may well repeat 5 of 5 straight after the response that finished the task, and that says nothing new. In that case the view should still return to zero after the tip, as it does now. Comparing the displayed text with the response in the handler would be a more fragile way to learn the same thing.

The bar needs its own rule. animateProgress should cancel the earlier animation before creating the next, and setReadProgress should cancel it too, or the next frame of the animation overwrites the value just set. Cancelling leaves the bar where it is instead of jumping to the target. animateProgress receives its start value as an argument, which is read before the cancel, so the movement stays continuous. The price is that a screen calling setReadProgress during the animation sees the bar step to its value at once. I think that is what a direct setter should do.

Then there is the tip decision. It sets the text, shows the layout and starts the fade in five separate branches, three of them identical for a finished task. With a takeover rule in place I do not want five spots that could drift apart, so a single helper should do those three steps. Seen that way, the branches reduce to two cases. A finished task gets the congratulation whatever the first-reward flag or the stored settings say, and an unfinished one gets a tip only if the flag is not 1 and the stored settings allow it.

The reduction has to keep every result. first_show_read_task_tip must be written only when an unfinished task forces its first tip, so a completion must not use it up, and a response with getReadFristReward equal to 1 must not either. Testing completion first, and the flag before the stored settings, guarantees both. For read_task_tips_ratio, 0 still means never and 100 or more means always. A value between them is still compared with a random number from 0 to 99 using >=, so 30 shows the tip for draws 0 to 30.

One visible side effect is intended. If a progress tip is fading and the next response earns no tip, the old bubble now goes away at once instead of finishing its fade. Its text names a number of remaining articles that is no longer true, so removing it fits the idea that the newest result wins. What happens when the view is detached in mid-fade I leave alone. Stopping there raises the question of whether the listener should still hear, and that has to be checked against the screens first.

Tests should pin down the overlaps. A finished response followed at once by 1 of 5 should give one listener call with the first response, a count of "1", and a bar that ends at 30. A finished response followed by setReadProgress(1, 5) should keep "1" after the fade and still call the listener, while setReadProgress(5, 5) in the same spot should end at "0". Calling setReadProgress during a bar animation should leave the bar on the set value. For the tip choice, a finished response with the first-reward flag at 1 should show the congratulation, and an unfinished one should show nothing and leave the one-time flag unwritten.

@@ -4,7 +4,8 @@
  * drives it from a reward response: it sets the count, animates the bar from its current value to
  * the new position, then decides whether to show a tip. That decision depends on the first-reward
  * flag, a stored one-time flag and a stored percentage. When the tip for a finished task fades,
- * the bar and count drop to 0 and redTipDismisListener receives the response.
+ * or a newer response cuts it short, redTipDismisListener receives the response. The bar and count
+ * drop to 0 first, unless setReadProgress has set an unfinished count in the meantime.
  */
 package com.sky.sea.weight;
 
@@ -44,11 +45,19 @@
     public ProgressBar progressBar;
 
     /**
-     * Holds the most recent bar animation; each animateProgress call replaces it.
+     * Holds the most recent bar animation; each animateProgress call cancels and replaces it.
      */
     public ValueAnimator progressAnimator;
 
+    /**
+     * Holds the most recent tip fade; a new reward response ends it before showing anything.
+     */
     public ObjectAnimator fadeAnimator;
+
+    /**
+     * Whether the bar and count still have to restart from zero when the current tip goes away.
+     */
+    private boolean resetOnDismiss;
 
     /**
      * Bar maximum: 100 until a total arrives, then total × 30.
@@ -92,22 +101,27 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // onAnimationEnd also runs when the fade is cancelled, so the tip is still hidden.
-                // isOpen is true only for a finished task; then the bar and count restart from
-                // zero before the listener is told.
+                // isOpen is true only for a finished task, which is always reported. The bar and
+                // count restart from zero before that, unless a newer count is already shown.
                 if (tipLayout != null) tipLayout.setVisibility(GONE);
                 if (isOpen) {
-                    if (progressBar != null) progressBar.setProgress(0);
-                    if (readNumText != null) readNumText.setText("0");
+                    if (resetOnDismiss) {
+                        if (progressBar != null) progressBar.setProgress(0);
+                        if (readNumText != null) readNumText.setText("0");
+                    }
                     if (redTipDismisListener != null)
                         redTipDismisListener.onRedTipDismis(response);
                 }
 
             }
         });
+        resetOnDismiss = isOpen;
         fadeAnimator.start();
     }
 
     public final void animateProgress(int from, int to) {
+        // Two running animations would both write to the bar, so the earlier one stops here.
+        if (progressAnimator != null) progressAnimator.cancel();
         // ofInt with no target animates a bare number, so values reach the bar only through the
         // update listener below.
         progressAnimator = ObjectAnimator.ofInt(from, to);
@@ -132,6 +146,11 @@
      * @param readTotalNum  总阅读数
      */
     public void setReadProgress(int readedNum, int readTotalNum) {
+        // The count set here wins over a running bar animation. An unfinished count also belongs
+        // to a newer round, so a finished task's tip must not clear it when it fades.
+        if (progressAnimator != null) progressAnimator.cancel();
+        if (readedNum != readTotalNum) resetOnDismiss = false;
+
         if (readNumText != null)
             readNumText.setText(readedNum + "");
         if (readCountText != null) {
@@ -175,6 +194,9 @@
         // below. Example: total 5 with 2 remaining gives 3 read.
         int readedNum = response.getReadTotalNum() - response.getReadRemainNum();
         int total = response.getReadTotalNum();
+        // Settle the previous response first: ending its fade hides its tip and reports a finished
+        // task before the new counts are written.
+        if (fadeAnimator != null) fadeAnimator.cancel();
         if (response != null) {
             if (readNumText != null)
                 readNumText.setText(readedNum + "");
@@ -203,61 +225,44 @@
 
 
         //提示消息
-        if (response.getReadFristReward() != 1) {
-            // The one-time flag is set only on the not-finished path, so a completion tip shown
-            // first does not use up the forced progress tip.
-            boolean firstShowReadTaskTips = AppLogger.getBoolean("first_show_read_task_tip", false);
-            if (!firstShowReadTaskTips) {
-                //强制显示一个提示
-                if (readedNum == total) {
-                    tipText.setText(getContext().getString(R.string.congratulations_got_gold, "" + response.getReadRewardgold()));
-                    tipLayout.setVisibility(VISIBLE);
-                    fadeOutAndDismiss(tipLayout, true, response);
-
-                } else {
-                    AppLogger.putBoolean("first_show_read_task_tip", true);
-                    // Picks the plural string when more than one article remains. Example: 2 of 5
-                    // left passes "2" and the gold amount.
-                    tipText.setText(getContext().getString(total - readedNum > 1 ? R.string.read_rewarded_mores : R.string.read_rewarded_more, "" + (total - readedNum), "" + response.getReadRewardgold()));
-                    tipLayout.setVisibility(VISIBLE);
-                    fadeOutAndDismiss(tipLayout, false, response);
-                }
-
-            } else {
-                //抵达宝箱，提示获得金币奖励
-                if (readedNum == total) {
-                    tipText.setText(getContext().getString(R.string.congratulations_got_gold, "" + response.getReadRewardgold()));
-                    tipLayout.setVisibility(VISIBLE);
-                    fadeOutAndDismiss(tipLayout, true, response);
-                } else {
-                    //读取提示概率配置
-                    //配置参数为0不展示 100展示 否则与随机值比较决定是否展示
-                    int readTaskTipsRatio = AppLogger.getInt("read_task_tips_ratio", 0);
-                    int max = 100;
-                    Random random = new Random();
-                    int r = random.nextInt(max);
-                    if (!(readTaskTipsRatio == 0)) {
-                        if (readTaskTipsRatio >= 100 || readTaskTipsRatio >= r) {
-                            tipText.setText(getContext().getString(total - readedNum > 1 ? R.string.read_rewarded_mores : R.string.read_rewarded_more, "" + (total - readedNum), "" + response.getReadRewardgold()));
-                            tipLayout.setVisibility(VISIBLE);
-                            fadeOutAndDismiss(tipLayout, false, response);
-                        }
-                    }
-                }
-            }
-        } else {
+        int remainNum = total - readedNum;
+        if (remainNum == 0) {
+            //抵达宝箱，提示获得金币奖励
+            showTip(getContext().getString(R.string.congratulations_got_gold, "" + response.getReadRewardgold()), true, response);
+        } else if (response.getReadFristReward() != 1 && shouldShowProgressTip()) {
             // With the first-reward flag set, only finishing the task shows a tip.
-            if (readedNum == total) {
-                //强制显示一个提示
-                tipText.setText(getContext().getString(R.string.congratulations_got_gold, "" + response.getReadRewardgold()));
-                tipLayout.setVisibility(VISIBLE);
-                fadeOutAndDismiss(tipLayout, true, response);
-            }
-        }
-    }
-
-    /**
-     * The listener is called only after a finished-task tip fades.
+            // Picks the plural string when more than one article remains. Example: 2 of 5
+            // left passes "2" and the gold amount.
+            showTip(getContext().getString(remainNum > 1 ? R.string.read_rewarded_mores : R.string.read_rewarded_more, "" + remainNum, "" + response.getReadRewardgold()), false, response);
+        }
+    }
+
+    private void showTip(String text, boolean isOpen, ArticleValidReadRewardResponse response) {
+        tipText.setText(text);
+        tipLayout.setVisibility(VISIBLE);
+        fadeOutAndDismiss(tipLayout, isOpen, response);
+    }
+
+    /**
+     * Asked only for an unfinished task, so a completion tip shown first does not use up the
+     * forced progress tip.
+     */
+    private boolean shouldShowProgressTip() {
+        if (!AppLogger.getBoolean("first_show_read_task_tip", false)) {
+            //强制显示一个提示
+            AppLogger.putBoolean("first_show_read_task_tip", true);
+            return true;
+        }
+        //读取提示概率配置
+        //配置参数为0不展示 100展示 否则与随机值比较决定是否展示
+        int readTaskTipsRatio = AppLogger.getInt("read_task_tips_ratio", 0);
+        if (readTaskTipsRatio == 0) return false;
+        return readTaskTipsRatio >= 100 || readTaskTipsRatio >= new Random().nextInt(100);
+    }
+
+    /**
+     * The listener is called once for each finished-task tip: when it has faded, or from inside
+     * setReadRewardResponse when a newer response cuts the fade short.
      */
     public void setRedTipDismisListener(IRedTipDismisListener listener) {
         this.redTipDismisListener = listener;
